The after-sale detail screen does not keep up with the application's deadline while it stays open. Someone who opens it with more than an hour left never sees the remaining time start to move. Once the deadline passes, the old status and its actions stay up until the user reloads by hand. The remaining time should start updating when the last hour begins. When the deadline passes, the screen should say so briefly and reload itself once, including when the user was elsewhere and comes back. Repeated loads must not pile up countdowns.

The countdown is decided once per load. startCountdown takes the deadline from the loaded detail, works out the milliseconds left, and either starts a one-second interval or returns. It returns when there is no date, when the deadline is behind us, and when it is more than 60 * 60 * 1000 milliseconds away. Nothing looks at the deadline again, so a screen opened slightly too early stays still for good.

The other gap is at the far end. The interval only calls updateTime on the step row, and nothing happens when it runs out. The detail was loaded before the deadline, so the status and the actions that go with it describe a situation that has probably changed on the server. The user can still act on them and would only find out from a refused request.

There is a smaller problem in the same method: the subscription is thrown away. Every load calls startCountdown, so two loads inside the last hour leave two intervals refreshing the same step row. Today that is merely wasteful. Once the end of the wait triggers a reload, a leftover timer from an earlier load would trigger another, so I need to hold the running timers and clear them before starting new ones.

My first thought is to reload when the existing interval completes, but the arithmetic is wrong for that. With 90,500 ms left there are 90 ticks starting at once, so the last falls at 89 seconds and completion follows straight away, about a second and a half before the deadline. A reload then would probably fetch the old state. There is also a trap with bindToLifecycle: I expect it to end the stream by completing it, so a completion handler placed after it could also run when the user merely leaves.

So I keep the ticks and the expiry as two separate timers. The ticks still only refresh the row. A one-shot timer set to the full remaining time handles the deadline and acts on its emitted value, not on completion, so ending with the lifecycle does not look like expiry. Both sit in one CompositeDisposable, which makes replacing them a single clear.

For the long wait I don't need a third timer, because intervalRange already accepts an initial delay. Take 75 minutes left, which is 4,500,000 ms. Today the method returns and nothing is scheduled. With the new lines the tick delay is 900,000 ms, the tick count is 3,600, and the expiry timer is set to 4,500,000 ms. For 90,500 ms the delay is zero and the count is still 90 at one per second, exactly as now, with the expiry timer at 90.5 seconds.

When the deadline arrives I want the same path the other callbacks use. reloadAfterDelay shows the loading state, clears the shown status and refreshes after one second, which suits an expired application and gives the server a moment to move it on. A short toast explains why the screen is changing by itself. I don't post event 1032, because that tells others the application changed, and here we only know that time has run out.

The timers are bound to the lifecycle, so they may well end when the user goes to another screen, and a sleeping device can hold a timer back as well. This screen sends people elsewhere and expects them to return, so relying on the timer alone would miss the most ordinary case. I remember the deadline being waited for and pick it up again in onResume. If it is still ahead, the remaining time is recalculated from the clock; if it has passed, the reload starts there and then. Before the first load there is no remembered deadline, so the first onResume does nothing.

The reload must not repeat itself. A deadline is remembered only if it lies in the future when the detail arrives, so a server that is slow to update and returns the same expired date gets one automatic reload and no more, and later returns to the screen do not trigger it either. reloadAfterDelay also forgets the deadline and clears the timers, which means that closing, sending the return or resubmitting just before expiry does not lead to a second reload on top of the one already coming. If the server hands back a later deadline, that one is followed in the usual way.

Reloading without being asked is a little intrusive for someone halfway through a form. The header comment says the forms are created once and reused so that typed text survives a reload, which is what makes this acceptable. For the resubmit form it is worth checking that filling it from the fresh detail keeps what was typed; even if it does not, the application has expired by then and the old entry is probably of little use.

The surface stays small. The dependency component only injects this activity, and everything I introduce is private apart from the onResume override, so nothing outside has to change. The header comment describes how the screen reloads, so it should mention the deadline too, and the comment where the countdown starts should say that it replaces the one from the previous load.

Tests should use a controllable scheduler. They should pin that no tick comes before the last hour when 75 minutes remain, that a deadline 90,500 ms away still gives 90 ticks followed by exactly one reload, and that two loads in a row leave only one set of timers. They should also cover a date that is null or already past at load, where nothing is scheduled, and a return to the screen after expiry, where a single reload starts. An action that completes just before the deadline should produce only its own reload.

@@ -6,7 +6,9 @@
  * and finally the return logistics. The return form, the resubmit form and the step view model are
  * created once in initContent and reused, so what the user typed survives a reload. Closing,
  * sending the return and resubmitting all go through the presenter. Their callbacks post event
- * 1032 and reload the list after one second.
+ * 1032 and reload the list after one second. The application's deadline is followed while the
+ * screen is open: the step row refreshes every second during the last hour, and the detail is
+ * reloaded once when the deadline passes, also when the user only comes back after it.
  */
 package com.velrinix.onecar.order.ui.activity;
 
@@ -58,6 +60,7 @@
 import com.velrinix.onecar.util.NavigationUtils;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -68,6 +71,10 @@
 public class AfterSaleDetailActivity extends BaseListViewActivity<ViewDataBinding, AfterSaleDetailViewModel, AtsPresenter>
         implements AtsContract.View2 {
     /**
+     * The step row refreshes every second only during this last stretch before the deadline, in ms.
+     */
+    private static final long COUNTDOWN_WINDOW = 60 * 60 * 1000L;
+    /**
      * Read from the intent in initContent and used for loading, closing and shipping calls.
      */
     private String afterSaleNo;
@@ -83,6 +90,14 @@
     private InputApplyReturnInfoViewModel returnInfoViewModel;
     private ResubmitApplyAfterSaleViewModel resubmitViewModel;
     private ApplyRefundStepViewModel applyStepViewModel;
+    /**
+     * The deadline still being waited for; null when there is none or a reload has taken over.
+     */
+    private Date pendingDeadline;
+    /**
+     * The running timers for pendingDeadline, cleared before new ones are started.
+     */
+    private final CompositeDisposable countdownTasks = new CompositeDisposable();
 
 
     /**
@@ -105,24 +120,50 @@
      * 开始倒计时
      */
     private void startCountdown(Date date) {
-        if (date == null) {
+        // A deadline that has already passed when the detail arrives is not waited for, so an
+        // expired application is not reloaded again and again.
+        pendingDeadline = date != null && date.after(new Date()) ? date : null;
+        followDeadline();
+    }
+
+    /**
+     * 跟踪截止时间，到期后重新加载
+     */
+    private void followDeadline() {
+        countdownTasks.clear();
+        if (pendingDeadline == null) {
             return;
         }
         // Milliseconds left before the application's deadline.
-        long expireTime = date.getTime() - System.currentTimeMillis();
-        // A countdown runs only when the deadline is still ahead and at most one hour away.
-        if (expireTime < 0 || expireTime > 60 * 60 * 1000) {
+        long expireTime = pendingDeadline.getTime() - System.currentTimeMillis();
+        if (expireTime <= 0) {
+            onDeadlineReached();
             return;
         }
-        // Emits expireTime / 1000 ticks, one per second, starting at once. For example, 90,500 ms
-        // left gives 90 ticks. The subscription is bound to the lifecycle, and each tick asks the
-        // step row to refresh its time.
-        Flowable.intervalRange(0, expireTime / 1000, 0, 1, TimeUnit.SECONDS)
+        // One tick per second, starting at once or when the last hour begins. For example,
+        // 90,500 ms left gives 90 ticks. The subscription is bound to the lifecycle, and each tick
+        // asks the step row to refresh its time.
+        long tickDelay = Math.max(0, expireTime - COUNTDOWN_WINDOW);
+        long tickCount = (expireTime - tickDelay) / 1000;
+        countdownTasks.add(Flowable.intervalRange(0, tickCount, tickDelay, 1000, TimeUnit.MILLISECONDS)
                 .compose(RxUtils.rxSchedulerHelper())
-                .compose(lifecycleProvider.bindToLifecycle()).subscribe(aLong -> applyStepViewModel.updateTime());
+                .compose(lifecycleProvider.bindToLifecycle()).subscribe(aLong -> applyStepViewModel.updateTime()));
+        // The last tick comes before the deadline, so the expiry has a timer of its own.
+        countdownTasks.add(Flowable.timer(expireTime, TimeUnit.MILLISECONDS)
+                .compose(RxUtils.rxSchedulerHelper())
+                .compose(lifecycleProvider.bindToLifecycle()).subscribe(aLong -> onDeadlineReached()));
+    }
+
+    private void onDeadlineReached() {
+        ToastUtils.showShortToast("申请已到期，正在刷新");
+        reloadAfterDelay();
     }
 
     private void reloadAfterDelay() {
+        // The coming load brings its own deadline, so the current one must not cause a second
+        // reload.
+        pendingDeadline = null;
+        countdownTasks.clear();
         showLoading();
         // Clears the shown status before the delayed refresh so the old state is not left on
         // screen.
@@ -184,7 +225,7 @@
         models.add(applyStepViewModel);
         models.add(new DividerItemViewModel());
 
-        // 开始倒计时
+        // 开始倒计时，并替换上次加载的倒计时
         startCountdown(detail.getExpireDataTime());
 
         // The return-shipping form is shown only in the Pending_post state.
@@ -279,6 +320,13 @@
         applyStepViewModel = new ApplyRefundStepViewModel();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The timers may have ended while the user was away, so the wait is picked up again here.
+        followDeadline();
+    }
+
 
     @Override
     public void onClick(View v) {
